The Night Profile body check only works when the Crc16 signal holds exactly one sample per record. Its working buffer is sized on that assumption and the CRC is taken over the whole buffer. So a Crc16 signal with more samples pulls never-written bytes into every record's CRC, and each record fails. A Crc16 signal too short to hold two bytes aborts the whole body check with an exception. The check should also report, for each record, the CRC that is stored and the CRC that is computed, plus which records failed. A bare pass/fail flag cannot explain a mismatch.

Right now validateBody clears crcValidationResults, finds the signal labelled Crc16 and allocates one ByteBuffer for the whole run. Its size is twice getSumSignalDataSample() minus CRC_SIGNAL_LENGTH. For each record it puts the bytes of every non-CRC signal into that buffer. It reads the stored CRC as a little-endian short from the Crc16 signal's bytes. Then it takes a CRC over signalBuffer.array(), clears the buffer and stores a Boolean keyed by the record's file position. The comment above the allocation spells out the assumption: the buffer holds twice the summed sample count less exactly two CRC bytes.

That assumption only holds when the Crc16 signal has one sample per record. The CRC is computed over the whole backing array, not over the bytes actually put. So any gap between the allocated size and the bytes written becomes part of the checksum. Take a header whose sum of samples is 102, where the Crc16 signal has two samples. The buffer gets 202 bytes, the non-CRC signals supply 200, and bytes 200 and 201 are never written. clear() only resets the position, so those two bytes stay zero on every record. The CRC of 202 bytes with two trailing zeros will generally differ from the CRC of the 200 data bytes, and every record is reported as failing even when the file is intact.

The same whole-array choice also means a record that supplies fewer bytes than the one before it carries the earlier record's tail into its own CRC. The comment says this directly: clear leaves the old bytes in place. In a compliant file every record has the same size, so this is a latent problem rather than a common one. But it comes from the same cause and goes away with the same fix.

The second weakness is in reading the stored CRC. crcBuffer.getShort() needs two bytes. If the Crc16 signal yields zero or one byte for a record, getShort throws BufferUnderflowException. That is unchecked and not among the exceptions validateBody declares, so it escapes the loop and ends the whole check over one odd record. Every record after it goes unchecked.

The third gap is reporting. The only output is a Map<Long, Boolean>. When a record fails, a caller cannot see what was stored or what was computed. Mixed-up byte order, a truncated record and a genuinely corrupted one all look identical. The header checks already put both values into their exception text, but the body check gives nothing comparable.

For the buffer, I size it to the full record, twice getSumSignalDataSample(), and never subtract the CRC bytes. The Crc16 signal's bytes are never put into the buffer. So for a compliant record the non-CRC bytes fit whatever the Crc16 sample count is, with spare room at the end. Then the CRC is taken with the three-argument getCheckSum over the array from 0 to signalBuffer.position(). Only the bytes put for the current record are covered. Spare room and leftovers from a longer earlier record are excluded.

I considered sizing the buffer from the Crc16 signal's real sample count instead. That would need a per-signal sample accessor I have not seen used here, and it would keep the fragile link between buffer size and checksum range. Limiting the range to the bytes written is what makes the size not matter. An over-large buffer then costs only a couple of bytes. I also considered allocating a fresh buffer per record. That would reset the contents, but it would not fix the padding problem, and it churns memory on long recordings.

For the normal case nothing changes. With a sum of 101 and a one-sample Crc16 signal, the old buffer is 200 bytes, the non-CRC signals fill all 200, and the CRC runs over those 200. The new buffer is 202 bytes, the position after the puts is 200, and the CRC again runs over exactly those 200 bytes. The stored value, the computed value and the Boolean in crcValidationResults come out the same. In the two-sample example from before, the new code covers 200 bytes rather than 202, so an intact record now passes.

For a short Crc16 signal, I read its bytes into an array first and decode the little-endian short only when the array has at least CRC_SIGNAL_LENGTH bytes. Otherwise the expected CRC stays at a new MISSING_CRC marker of -1. The computed CRC is masked into the range 0 to 65535 by construction, and the stored one is masked by SHORT_MASK, so -1 can never equal a real CRC. Such a record is therefore recorded as failing, and the loop moves on. That is a change callers can notice: an exception that used to abort the check becomes a failing entry. A record without a readable CRC cannot be trusted, so this is the right outcome. Any further Crc16 bytes beyond the first two are still ignored, as today. I say so in the comment so that nobody thinks they are checked.

For reporting, I add a small public static nested class carrying the file position, the expected CRC and the computed CRC, with an isValid() that compares the two. It uses Lombok's @Getter on the class, the same annotation the file already uses for crcValidationResults. Results go into a second map keyed by file position. It is a LinkedHashMap so the records come back in file order, which matters when someone lists failures. It is cleared next to crcValidationResults at the start of each call. The early returns for a null EDF or a missing Crc16 signal therefore leave both maps empty, and I update the method comment to say "both". A helper returns the file positions of failing records as a list, walking the detailed map in order.

crcValidationResults stays a HashMap of Booleans with the same getter. It is now filled from the detailed result's isValid(), which is the same comparison as before, actualCrc == expectedCrc. Its callers in the abstract processor and in the Eve processor build a checker, call validateHeaders and validateBody, and presumably look up records by file position through getCrcValidationResults(). All of that keeps compiling and, for well-formed files, keeps returning what it returns now. The header validation, getCrcFromHex and the constants the headers use are untouched. The one-argument getCheckSum becomes unused by the body check, but I leave it in place. I also rewrite the comment above the allocation, which describes a size that no longer applies, and the one above the checksum call, since the CRC no longer runs over the whole array.

I need imports for LinkedHashMap, List and ArrayList. Everything else the new code calls, readBytes, getFilePosition, ByteBuffer and ByteOrder, is already used in the file the same way. The new map is Long-keyed like the existing one. getFilePosition() is already used as a key there, so assigning it to a long local compiles whether it returns a primitive or a boxed value.

A test should pin down several things. A file whose Crc16 signal has one sample gives the same Booleans as today. A Crc16 signal with two samples, the CRC in the first two bytes and a correct value, passes, where today it fails. A record whose Crc16 bytes are empty or a single byte is reported as failing with an expected value of -1 and does not stop later records from being checked. The detailed map iterates in record order, and the failed-position list matches the false entries of crcValidationResults. A case with a deliberately corrupted data byte should show the stored and computed values differing in the detailed result.

@@ -21,7 +21,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -54,17 +57,64 @@
 	 * Masks the signed short so a stored 0xFFFF compares as 65535, not -1.
 	 */
 	private static final int SHORT_MASK = 0xFFFF;
+	/**
+	 * Stands for a record whose Crc16 signal holds fewer than CRC_SIGNAL_LENGTH bytes; no CRC16
+	 * value is negative, so such a record never passes.
+	 */
+	private static final long MISSING_CRC = -1;
 
 	/**
 	 * Keyed by record file position; emptied at the start of every validateBody call.
 	 */
 	@Getter private Map<Long, Boolean> crcValidationResults = new HashMap<>();
+	/**
+	 * Stored and computed CRC of every record, keyed by record file position in file order;
+	 * emptied at the start of every validateBody call together with crcValidationResults.
+	 */
+	@Getter private Map<Long, RecordCrcResult> crcRecordResults = new LinkedHashMap<>();
 
 	private CardFileReader fileReader = new CardFileReader();
 	private final EDFFile edf;
 
 	public NightProfileValidationChecker(EDFFile currentEdf) {
 		this.edf = currentEdf;
+	}
+
+	/**
+	 * Outcome of the CRC check of one data record.
+	 */
+	@Getter
+	public static class RecordCrcResult {
+		private final long filePosition;
+		/**
+		 * The CRC stored in the record's Crc16 signal, or -1 when that signal is too short to
+		 * hold one.
+		 */
+		private final long expectedCrc;
+		private final long actualCrc;
+
+		RecordCrcResult(long filePosition, long expectedCrc, long actualCrc) {
+			this.filePosition = filePosition;
+			this.expectedCrc = expectedCrc;
+			this.actualCrc = actualCrc;
+		}
+
+		public boolean isValid() {
+			return expectedCrc == actualCrc;
+		}
+	}
+
+	/**
+	 * File positions of the records that failed the last validateBody call, in file order.
+	 */
+	public List<Long> getFailedRecordPositions() {
+		List<Long> failed = new ArrayList<>();
+		for (RecordCrcResult result : crcRecordResults.values()) {
+			if (!result.isValid()) {
+				failed.add(result.getFilePosition());
+			}
+		}
+		return failed;
 	}
 
 	private long getCheckSum(byte[] data, int start, int length) {
@@ -151,10 +201,11 @@
 	}
 
 	/**
-	 * Leaves the result map empty when there is no EDF or no signal labelled Crc16.
+	 * Leaves both result maps empty when there is no EDF or no signal labelled Crc16.
 	 */
 	public void validateBody() throws EDFComplianceException, IOException, EDFParseException {
 		crcValidationResults.clear();
+		crcRecordResults.clear();
 
 		if (edf == null) {
 			return;
@@ -165,15 +216,16 @@
 			return;
 		}
 
-		// Twice the summed sample count, less the 2 CRC bytes: a sum of 101 gives 200 bytes, and
-		// more non-CRC bytes in a record make put throw BufferOverflowException.
-		ByteBuffer signalBuffer = ByteBuffer.allocate((edf.getHeader().getSumSignalDataSample() * 2) - CRC_SIGNAL_LENGTH);
+		// Room for every byte of a record: twice the summed sample count, so a sum of 101 gives
+		// 202 bytes. The Crc16 signal's own bytes are never put, so a Crc16 signal of any sample
+		// count leaves the non-CRC bytes of a compliant record within this bound.
+		ByteBuffer signalBuffer = ByteBuffer.allocate(edf.getHeader().getSumSignalDataSample() * 2);
 
 		EDFPosition position = null;
 
 		while ((position = edf.next(position)) != null) {
 
-			long expectedCrc = 0;
+			long expectedCrc = MISSING_CRC;
 
 			for (EDFSignal<?> signal : edf.getHeader().getSignals()) {
 
@@ -181,19 +233,26 @@
 					signalBuffer.put(edf.readBytes(signal, position));
 				}
 				else {
-					// The CRC is stored little-endian, so bytes 0x34 0x12 read as 0x1234.
-					ByteBuffer crcBuffer = ByteBuffer.wrap(edf.readBytes(signal, position));
-					crcBuffer.order(ByteOrder.LITTLE_ENDIAN);
-					expectedCrc = crcBuffer.getShort() & SHORT_MASK;
+					// The CRC is stored little-endian in the first two bytes, so bytes 0x34 0x12 read
+					// as 0x1234; any further Crc16 samples are not covered and not read.
+					byte[] crcBytes = edf.readBytes(signal, position);
+					if (crcBytes.length >= CRC_SIGNAL_LENGTH) {
+						ByteBuffer crcBuffer = ByteBuffer.wrap(crcBytes);
+						crcBuffer.order(ByteOrder.LITTLE_ENDIAN);
+						expectedCrc = crcBuffer.getShort() & SHORT_MASK;
+					}
 				}
 			}
 
-			// The CRC runs over the whole backing array; clear resets only the position for the
-			// next record and leaves the old bytes in place.
-			long actualCrc = getCheckSum(signalBuffer.array());
+			// The CRC runs only over the bytes put for this record, so the spare room at the end of
+			// the buffer and any bytes a longer earlier record left behind stay out of it.
+			long actualCrc = getCheckSum(signalBuffer.array(), 0, signalBuffer.position());
 			signalBuffer.clear();
 
-			crcValidationResults.put(position.getFilePosition(), actualCrc == expectedCrc);
+			long filePosition = position.getFilePosition();
+			RecordCrcResult result = new RecordCrcResult(filePosition, expectedCrc, actualCrc);
+			crcRecordResults.put(filePosition, result);
+			crcValidationResults.put(filePosition, result.isValid());
 		}
 	}
 }
